A creature's attack arc is exposed only as a minimum and a maximum angle, and the maximum can be smaller than the minimum when the arc crosses zero. Callers therefore have to handle that wrap themselves. The creature should answer directly whether a given angle falls inside its attack arc.

getMinAlphaOfAttack and getMaxAlphaOfAttack each take centerOfAttack, add or subtract getAttackHalfOfAngleInRads(), and wrap the result into [0, 2π). The comment above the minimum already states the catch. With a center of 0.05 and a half-angle of about 0.1745, the minimum becomes about 6.159 and the maximum about 0.2245. Any caller that checks an angle with a plain "min <= a && a <= max" will miss every hit near the zero direction. Each caller has to reimplement the wrap-aware comparison, and that is easy to get wrong.

I want the creature to answer the question itself with a public isAngleInAttack(centerOfAttack, angle). It normalises the angle with the same two while loops the min and max getters use, then fetches both bounds through those getters. When min <= max the arc is contiguous and the test is the ordinary inclusive range. Otherwise the arc wraps and the test becomes "a >= min || a <= max". Reusing the getters keeps a single definition of the arc. Comparing the angular difference to the center against the half-angle would also work, but it would duplicate the arc logic and need its own wrap handling. The comment on getMinAlphaOfAttack should then point readers to the new check instead of leaving the inversion as a trap.

Angles outside [0, 2π), negative ones included, are normalised before comparison, so callers can pass raw atan2 output. Both bounds are inclusive, which matches how the getters report the arc edges. The existing getters stay unchanged for callers that still want the raw bounds. A test should pin down a wrapped arc, a normal arc, and a negative input angle.

Take center 0.05 at powerLvl 5, where the half-angle is 10 degrees. An angle of 6.2 fails the naive range test because the minimum is 6.159 and the maximum is 0.2245. Under the new check it lies in the wrapped arc, so the result is true. An angle of 0.1 gives true because 0.1 <= 0.2245, and 3.0 gives false. An input of -0.05 normalises to about 6.233, which is at or above 6.159, so it gives true.

@@ -91,7 +91,8 @@
 	
 	/**
 	 * Wrapped into [0, 2π): center 0.05 with half-angle 0.1745 gives raw -0.1245, which becomes
-	 * about 6.159, while the max is 0.2245, so min exceeds max when the arc crosses zero.
+	 * about 6.159, while the max is 0.2245, so min exceeds max when the arc crosses zero. Use
+	 * isAngleInAttack to test an angle against the arc with that wrap handled.
 	 */
 	public double getMinAlphaOfAttack(double centerOfAttack){
 		double out = centerOfAttack - getAttackHalfOfAngleInRads();
@@ -113,6 +114,26 @@
 			out -= Math.PI * 2.0f;
 		}
 		return out;	
+	}
+	
+	/**
+	 * Whether angle lies inside the attack arc around centerOfAttack, bounds included, also when
+	 * the arc crosses zero and min exceeds max.
+	 */
+	public boolean isAngleInAttack(double centerOfAttack, double angle){
+		double a = angle;
+		while (a < 0.0f){
+			a += Math.PI * 2.0f;
+		}
+		while (a >= Math.PI * 2.0f){
+			a -= Math.PI * 2.0f;
+		}
+		double min = getMinAlphaOfAttack(centerOfAttack);
+		double max = getMaxAlphaOfAttack(centerOfAttack);
+		if (min <= max){
+			return a >= min && a <= max;
+		}
+		return a >= min || a <= max;
 	}
 	
 	protected float getBaseHPPoints(){
